The Coji stand-in says it keeps an activation byte, but tests have no direct way to work with it. The value is just zero written once into a characteristic by its raw short id. To check what the library wrote there, or to start a robot in an already-activated state, a test has to know that id and handle the raw byte array itself.

The stand-in should let tests read the current activation byte as a plain number and set it to any value. A characteristic that holds nothing should read as zero.

Today the constructor calls `find(0xff9d).setValue(new byte[] { 0 })` and nothing else in the class mentions that characteristic. The class comment lists the activation byte next to volume, battery reading, chest LED and the rest. Those others are public fields that tests set and read directly, such as `coji.files.put(...)` or `asleep.connectable = false`. The activation byte has no such handle. A test that wants to confirm the library activated the robot must repeat the magic number 0xff9d, get the characteristic's value, pick out element zero and mask it. A test that wants a robot that starts already activated must build the byte array by hand.

My first thought is a public `int activation` field, to match the others. That would be wrong here. The library talks to this byte through a GATT characteristic, not through the UART commands that `onCommand` handles, so a field would go stale the moment the library writes the characteristic. Nothing in this class is told about characteristic writes; the only hooks it overrides are `moreServices`, `advertisement` and `onCommand`. The characteristic has to stay the single store, so I'll add a getter and a setter that read and write it directly.

First I give the short id a name. A public constant `ACTIVATION = 0xff9d` beside `COJI` lets the constructor, the two new methods and any test that still wants the raw characteristic all point at the same place. The constructor keeps writing a single zero byte, so a fresh stand-in starts exactly as it does now.

The getter, `activation()`, returns `find(ACTIVATION).getValue()` element zero masked with 0xff, so it comes back as a non-negative int in the same style as `c[0] & 0xff` in `onCommand`. The main edge case is a value that is null or empty. The constructor always writes one byte, but the library might write an empty array, and probably nothing in the base class stops it. In that case the getter returns 0 and does not throw, which matches the "holds nothing means not activated" meaning of the constructor's default. Writes longer than one byte are read by their first byte only. That is all the current comment promises, one activation byte.

The setter, `setActivation(int)`, writes a one-byte array holding `(byte) activation`. Values above 255 are truncated by the cast, the same way `setValue(new byte[] { 0 })` already treats the byte as the whole story. I won't give particular values a meaning or add named constants for them. Nothing in these lines says which numbers the real robot uses, and the stand-in should just store what it is given. I'm not making the setter final or calling it from the constructor. The constructor keeps its direct write, so subclasses that override the setter can't run before their own fields are ready.

Two examples. With a fresh stand-in, `activation()` returns 0 because the constructor wrote `{ 0 }`. Today a test gets the same answer only with `find(0xff9d).getValue()[0] & 0xff`. If the library then writes `{ (byte) 0x81 }`, the getter returns 129 and not the signed -127 that the raw array element gives. In the other direction, `setActivation(2)` leaves the characteristic holding `{ 2 }`, so the library reads back 2 as if the robot had been activated earlier by some other client.

I also extend the class comment by one sentence saying how tests reach the activation byte, so the claim that the stand-in "keeps" it is backed by something usable. No other behaviour changes. The advertisement, the UART answers, the constructor signature and the existing fields stay as they are, so `new StandInCoji(address, name)` and the `connectable` and `files` uses work exactly as before.

A test should check three things. A new stand-in reports 0. A value set through the setter is what the characteristic holds afterwards, including one above 127 read back unsigned. An empty write to the characteristic reads as 0 rather than failing. In the Coji robot tests it is probably also worth asserting `activation()` after whatever library call activates the robot. That requires checking which value the library writes before pinning it down.

@@ -11,10 +11,14 @@
  * Stand-in for the Coji robot (product id 47). It keeps its volume, battery reading, chest LED,
  * LCD backlight, firmware version, activation byte and files, and answers each command from them
  * in the byte layouts that CojiRobot decodes. While not connectable it advertises flags 0x04.
+ * The activation byte lives in its characteristic; tests read and set it through
+ * {@link #activation()} and {@link #setActivation(int)}.
  */
 public class StandInCoji extends StandInUartRobot {
 
     public static final int COJI = 47;
+    /** The characteristic holding the activation byte. */
+    public static final int ACTIVATION = 0xff9d;
 
     public int volume = 4;
     /** The battery's 16-bit reading; CojiRobot reports reading * 0.00322 * 3 volts. */
@@ -28,7 +32,21 @@
 
     public StandInCoji(String address, String name) {
         super(address, name, COJI);
-        find(0xff9d).setValue(new byte[] { 0 });
+        find(ACTIVATION).setValue(new byte[] { 0 });
+    }
+
+    /**
+     * Returns the activation byte as it stands now, which is whatever was last written to the
+     * activation characteristic, or 0 if it holds nothing.
+     */
+    public int activation() {
+        byte[] value = find(ACTIVATION).getValue();
+        return value == null || value.length == 0 ? 0 : value[0] & 0xff;
+    }
+
+    /** Sets the activation byte, as if the robot had been activated or reset by other means. */
+    public void setActivation(int activation) {
+        find(ACTIVATION).setValue(new byte[] { (byte) activation });
     }
 
     @Override
